The usage-log configurator's only entry point returns nothing. A caller has to create its config in a local, pass it in, and use the local again before it can look up encoders. Callers should be able to create a config, fill it with every record encoder and get it back, still typed as their own config class, in a single expression. Registration itself should stay exactly as it is today.

Today the singleton has one method, configure, which takes an EncoderConfig and calls registerEncoder on it once for each record class. It returns void and drops every registerEncoder result. The class comment describes the usage: the caller supplies the config, calls configure through INSTANCE, and then looks up encoders in that same config. The encoder code in the program follows that pattern, passing a collector and separately a JSON builder to configure and then carrying on with its own locals. Every caller needs a named variable just to survive the void call.

I want a second method that does exactly what configure does and then hands back the config it was given. I make it generic, with C bound by EncoderConfig. That way the result keeps the caller's static type, and a collector's map or a builder's own methods stay reachable without a cast. I leave EncoderConfig raw in the bound, just as configure's parameter is raw. That compiles whether or not the interface is generic, and I cannot easily confirm which it is. Making configure itself return the config would be simpler, but it changes a public signature that existing callers compile against. A void-to-object change is source compatible but not binary compatible, so a separate method is safer. Relying on registerEncoder returning the config is not an option either. The existing comment says the config does not have to return itself, and that stays true because the new method returns the argument it received, not anything that registerEncoder hands back.

The new method simply delegates to configure and returns its argument, so the list of registrations lives in one place. Registration order, the set of classes, and the class-initialisation side effect of reading each encoder's INSTANCE are all identical. A null config still throws NullPointerException, because configure dereferences it on its first registerEncoder call before anything is returned. Calling it twice on the same config registers the same pairs again. Each registration replaces an equal one, so the result does not change. The uses of INSTANCE.configure and INSTANCE.getClass elsewhere keep compiling and behave as before. The class header comment describes how callers use the configurator, so I extend it to mention the returning form. The configure Javadoc stays accurate as it is.

As an example, take a collector-type config called x. Under the present code, INSTANCE.configure(x) yields no value, and x, checked afterwards, holds the 57 record-class entries listed in configure. Under the new code, INSTANCE.configured(x) returns x itself, same reference and same static type, and x holds the same entries. So an expression that builds a config inline and wraps the call receives a filled config.

A test should assert that the returned object is the very instance passed in. It should also check that after the call the config maps app.barcode2.BarcodeEntry to BarcodeEntryEncoder.INSTANCE and app.barcode2.ScanResult to ProtoEncoderNine2.INSTANCE, just as it would after configure. A third check should confirm that a null argument still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Fills an EncoderConfig with one class-to-encoder pair for each usage-log record, reading each
  * encoder's shared INSTANCE. The caller supplies the config, calls configure through the INSTANCE
- * singleton, and then looks up encoders by record class in that config. Reading each INSTANCE runs
+ * singleton, and then looks up encoders by record class in that config. The configured method does
+ * the same registrations and returns the config it was given, typed as the caller's own config
+ * class, so a config can be made and filled in one expression. Reading each INSTANCE runs
  * that encoder class's static setup on first use, so the first configure call also builds the
  * encoders' field-tag annotations. With ConfigCollector as the config, each pair goes into its
  * objectEncoders map and removes any value encoder held for the same class.
@@ -93,4 +95,16 @@
     config.registerEncoder(app.barcode2.InferenceDurationStats.class, app.barcode2.LatencyEncoder.INSTANCE);
     config.registerEncoder(app.barcode2.ConfigContext.class, app.barcode2.ConfigContextEncoder.INSTANCE);
   }
+
+  /**
+   * Makes the same registrations as configure and then returns the config that was passed in, so
+   * a caller can create a config, fill it and keep using it in one expression. The result has the
+   * caller's own static type, so lookups on that config need no cast. Nothing here depends on what
+   * registerEncoder returns. A null config throws NullPointerException, as configure does, and
+   * calling this twice on one config leaves the same pairs in place.
+   */
+  public <C extends EncoderConfig> C configured(C config) {
+    configure(config);
+    return config;
+  }
 }
